When several new statuses arrive between two scans, the notifier rebuilds and reposts the same image notification once per new image, and the same video notification once per new video. It also rewrites the stored "last seen" time after every single post. The user ends up with one notification that says nothing about how much is waiting, and it is churned repeatedly within one pass. Each scan should post at most one image and one video notification, each saying how many new files of that kind were found. The stored time should advance once per scan.

Today notifyNewStatuses reads the stored date once per pass. It then walks every file in the status folder, and for each file newer than that date it calls notifyNewImage and/or notifyNewVideo immediately. Each of those methods builds a fresh NotificationCompat.Builder, recreates the channel on Android O and later, posts under the source id (or id + 1 for videos), and then looks up the latest file and writes its time into the source's preferences.

Reposting the same id replaces the notification, so the user sees only one image notification in the end. With five new images, though, it is built and posted five times within a single pass. The preference write also runs five times with the same value, because getLatestFile looks at the whole directory and not at the file that triggered the post. The text is fixed at "New Image Status, Refresh Now!", so nothing tells the user whether one status or twenty are waiting.

The root cause is that the decision to notify is made per file, while everything the notification expresses is per pass: one id per kind, one stored time per source. The fix is to make the loop only classify and count. Posting and storing then happen once, after the loop.

So the loop keeps its existing comparison against latestLocalStatusDate and its existing two independent checks, AppUtils.isImageFile and AppUtils.isVideoFile. Instead of posting, they increment newImageCount and newVideoCount. After the loop, an image notification is posted if newImageCount is above zero, and a video notification if newVideoCount is above zero. If either was posted, the stored time is advanced once. A file that AppUtils classes as both image and video still counts toward both kinds, just as it posted both kinds before, so that rule is unchanged.

notifyNewImage and notifyNewVideo each gain an int count parameter. The count goes into the content text and into setNumber on the builder, so launchers that show a badge number get it too. Everything else in those methods stays as it is: channel ids "1111" and "2222", channel names, IMPORTANCE_LOW, the intent flags, the request codes id and id + 1, the vibration pattern, the colour, FLAG_ONLY_ALERT_ONCE, and the notification ids. Both methods are private, so the new parameter affects no caller.

For the text I want the single-file case to read exactly as it does now, because that is the common case and there is no reason to change it. buildContentText returns "New Image Status, Refresh Now!" or "New Video Status, Refresh Now!" when the count is one. For larger counts it returns, for example, "3 New Image Statuses, Refresh Now!". The kind word is passed in so the two wordings cannot drift apart. The helper never gets a count of zero, because the posting is guarded by count > 0. It still treats anything at or below one as the singular form, to stay safe.

The preference write moves out of both notify methods into storeLatestModifiedTime. The body is the same as before: it takes AppUtils.getLatestFile on the source directory, uses 0 when nothing is found, and writes only when the time is non-zero. The comment about a zero time leaving the stored value untouched moves with it and stays true. I considered keeping the write inside each notify method and just calling them once. But then a pass with both kinds would still write twice. Having the pass own the write also makes it clear that the stored time is a property of the scan, not of one notification.

A worked example: with 1,000 stored, suppose there are images at 1,500 and 1,800 and a video at 2,000. Today the first image posts "New Image Status, Refresh Now!" under id and stores 2,000. The second image posts the identical notification again and stores 2,000 again. The video posts under id + 1 and stores 2,000 a third time. After the change, the counts come out as two images and one video. One image notification reading "2 New Image Statuses, Refresh Now!" with number 2 posts under id. One video notification reading "New Video Status, Refresh Now!" with number 1 posts under id + 1. Then 2,000 is stored once. On the next pass nothing is newer than 2,000, so nothing posts, as before. I am updating the example comment in the loop to describe this instead of the old per-file reposting.

A second example: with 1,000 stored and a single image at 1,500 plus an older video at 900, both versions post one image notification with the unchanged text and store the latest file's time. The only visible difference is that the new notification carries number 1.

The stored value ends up the same as before in every case I can construct. Before, it was written after each post with the directory-wide latest time. Now it is written once with the same value, and only when something was posted, which is also when it was written before. If nothing qualifies, neither version touches the preference. Without both storage permissions, the outer guard still skips the whole pass.

One observable difference is the ordering of posts and of the static builder field. Before, images and videos were posted in the order of the listed files, and the static builder held whichever kind belonged to the last qualifying file. Now images always post before videos within a pass. That means builder ends up holding the video builder whenever any video qualified, and the image builder otherwise. The builder comment already says readers see the last one built, which remains true. NotificationService.getNotificationBuilder returns StatusNotifier.builder and probably only needs some non-null builder once anything has posted, so this should be harmless. That still has to be checked against how the service uses it.

AutoSaveTask shares the same preference entry for the same source. Advancing it once per pass instead of several times within the pass narrows, but does not remove, the interleaving the existing comment warns about. I leave that comment as it is, because it remains accurate. The static fileCount field and the directory preparation are left alone; they are not part of this change.

I also update the class header. It currently says the stored time advances after each post. It should now say that each pass posts at most one notification per kind with a count, and advances the stored time once.

Tests should pin down several things. Several new images in one pass yield a single notification under the source id, whose text carries the count and whose number equals that count. A single new image still shows the original "New Image Status, Refresh Now!" text. An image and a video together yield id and id + 1 with their own counts. After the pass, the stored preference equals the newest file's modification time. A second pass with no newer files posts nothing. The existing tests that construct a StatusNotifier and call execute keep compiling, because the constructor and execute are untouched.

@@ -3,8 +3,9 @@
  * stored under that source's preferences key. The scan matches AutoSaveTask's: ensure the folder,
  * list it, and compare against the stored time, which defaults to now when nothing is stored.
  * Images post under the source id and videos under id + 1, each on its own channel, and a tap
- * opens the source's activity. After each post, the stored time advances to the newest file's
- * time.
+ * opens the source's activity. Each pass posts at most one image and one video notification,
+ * carrying how many new files of that kind were found. After a pass that posts, the stored time
+ * advances once to the newest file's time.
  */
 package com.download.story.status.statussaver.services.tasks;
 
@@ -85,29 +86,40 @@
             if (files != null) {
                 fileCount = files.length;
             }
+            int newImageCount = 0;
+            int newVideoCount = 0;
             if (files != null && fileCount > 0) {
                 for (final File statusFile : files) {
                     final Date statusFileLastModDate = new Date(statusFile.lastModified());
-                    // The stored date is read once per pass. Example: with 1,000 stored, an image
-                    // at 1,500 and a video at 2,000 both qualify and post under id and id + 1, and
-                    // the stored time becomes 2,000; on the next pass neither qualifies. Several
-                    // new images repost the same id, so only one image notification remains.
+                    // The stored date is read once per pass. Example: with 1,000 stored, images at
+                    // 1,500 and 1,800 and a video at 2,000 all qualify, so one image notification
+                    // for 2 files posts under id and one video notification for 1 file under
+                    // id + 1, and the stored time becomes 2,000; on the next pass none qualifies.
                     if (statusFileLastModDate.compareTo(latestLocalStatusDate) > 0) {
-                        // Both checks run for every file, so a file posts both kinds of
+                        // Both checks run for every file, so a file counts toward both kinds of
                         // notification only if AppUtils classes it as both image and video.
                         if (AppUtils.isImageFile(statusFile)) {
-                            notifyNewImage(source);
+                            newImageCount++;
                         }
                         if (AppUtils.isVideoFile(statusFile)) {
-                            notifyNewVideo(source);
+                            newVideoCount++;
                         }
                     }
                 }
             }
-        }
-    }
-
-    private void notifyNewImage(StatusSource source) {
+            if (newImageCount > 0) {
+                notifyNewImage(source, newImageCount);
+            }
+            if (newVideoCount > 0) {
+                notifyNewVideo(source, newVideoCount);
+            }
+            if (newImageCount > 0 || newVideoCount > 0) {
+                storeLatestModifiedTime(source);
+            }
+        }
+    }
+
+    private void notifyNewImage(StatusSource source, int count) {
         builder = new NotificationCompat.Builder(context, "1111");
         Intent launchAppIntent = new Intent(context, source.getActivityClass());
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the activity, clearing the
@@ -129,7 +141,8 @@
 
         // Channel "1111" exists from Android O on because of the block above; older versions
         // ignore the id.
-        builder.setContentTitle(source.getTitle()).setContentText("New Image Status, Refresh Now!")
+        builder.setContentTitle(source.getTitle()).setContentText(buildContentText(count, "Image"))
+                .setNumber(count)
                 .setContentIntent(pendingIntent).setSmallIcon(source.getIcon())
                 .setAutoCancel(true).setVibrate(new long[]{
                 0, 100, 100, 100
@@ -138,7 +151,55 @@
         notification = builder.build();
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         notificationManager.notify(source.getId(), notification);
-
+    }
+
+    private void notifyNewVideo(StatusSource source, int count) {
+        builder = new NotificationCompat.Builder(context, "2222");
+        Intent launchAppIntent = new Intent(context, source.getActivityClass());
+        launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, source.getId() + 1, launchAppIntent, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String NOTIFICATION_CHANNEL_ID = "2222";
+            String channelName = "New Video Status";
+            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+            chan.enableVibration(false);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(chan);
+        }
+
+        builder.setContentTitle(source.getTitle()).setContentText(buildContentText(count, "Video"))
+                .setNumber(count)
+                .setContentIntent(pendingIntent).setSmallIcon(source.getIcon())
+                .setAutoCancel(true).setVibrate(new long[]{
+                0, 100, 100, 100
+        })
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        notification = builder.build();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        // Id + 1 keeps the video notification from replacing the same source's image notification;
+        // for the WhatsApp source (id 1), the video is posted under 2.
+        notificationManager.notify(source.getId() + 1, notification);
+    }
+
+    /**
+     * Keeps the single-file wording and names the count when a pass finds more than one new file
+     * of the kind.
+     */
+    private static String buildContentText(int count, String kind) {
+        if (count <= 1) {
+            return "New " + kind + " Status, Refresh Now!";
+        }
+        return count + " New " + kind + " Statuses, Refresh Now!";
+    }
+
+    /**
+     * Stores the newest file's modification time for the source so later passes show only files
+     * that arrive after it. Runs once per pass that posts anything.
+     */
+    private void storeLatestModifiedTime(StatusSource source) {
         //Store in sharedPref when was the latest file's latest modification date in order to show only new ones
         File latestFile = AppUtils.getLatestFile(source.getDirectory());
         long lastModified = 0;
@@ -151,46 +212,6 @@
         }
     }
 
-    private void notifyNewVideo(StatusSource source) {
-        builder = new NotificationCompat.Builder(context, "2222");
-        Intent launchAppIntent = new Intent(context, source.getActivityClass());
-        launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, source.getId() + 1, launchAppIntent, 0);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "2222";
-            String channelName = "New Video Status";
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-            chan.enableVibration(false);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-        }
-
-        builder.setContentTitle(source.getTitle()).setContentText("New Video Status, Refresh Now!")
-                .setContentIntent(pendingIntent).setSmallIcon(source.getIcon())
-                .setAutoCancel(true).setVibrate(new long[]{
-                0, 100, 100, 100
-        })
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        notification = builder.build();
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-        // Id + 1 keeps the video notification from replacing the same source's image notification;
-        // for the WhatsApp source (id 1), the video is posted under 2.
-        notificationManager.notify(source.getId() + 1, notification);
-
-        File latestFile = AppUtils.getLatestFile(source.getDirectory());
-        long lastModified = 0;
-        if (latestFile != null)    //There are some files
-            lastModified = latestFile.lastModified();
-        SharedPreferences preferences = context.getSharedPreferences(source.getPrefKey(), Context.MODE_PRIVATE);
-        // As in notifyNewImage, a zero time leaves the stored value as it was.
-        if (lastModified != 0) {
-            preferences.edit().putLong(source.getPrefKey(), lastModified).apply();
-        }
-    }
-
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
